A ring loses part of itself whenever it is put in a Parcel, for example when it is handed to another screen or service or kept in saved state. Only the media fields survive. The carrier fields come back null: ring code, alternate id and order link. The manager's row state (subtitle, owned) comes back null or false. A parcelled online or owned ring can then no longer be ordered, opened by its order link or deleted from the number. A ring should come out of a Parcel with every field it went in with, including whether the number owns it.

The class is the one object that carries a sound between lists, players and databases, and it implements Parcelable so it can travel in intents and bundles. Today writeToParcel writes twelve values: id, mediaStoreId, path, folder, title, artist, album, duration, size, type, uri and onlineSongId. createFromParcel reads the same twelve back in the same order. Its own comment says openly that ringCode, altId, orderLink, subtitle and owned are not written, so a parcelled copy has them null or false. The file header repeats this: only some of the fields cross a Parcel.

That was probably fine when the class held only media store rows. It now also stands for two other kinds of ring that depend on exactly the fields the Parcel drops. The constructor taking an EveCategoryEntry builds an online ring. It copies the server id into ringCode and altId precisely so that the ring can be passed to RingOrder, and it keeps the entry's orderLink. The constructor taking a LocalRingItem builds a ring the number owns on the carrier's platform, and the carrier's id goes into altId and ringCode. In the rest of the program RingOrder reads song.ringCode, LinkOrderTask requests song.orderLink, DeleteRingTask removes song.altId, and the ring-back-tone manager sets owned and subtitle on its rows.

So the loss is concrete. Take an online ring built from an entry whose id is "12345" and whose orderLink is some address L. Before parcelling it has id 12345, onlineSongId "12345", ringCode "12345", altId "12345" and orderLink L. After a round trip through the present writeToParcel and createFromParcel it still has id 12345 and onlineSongId "12345". But ringCode, altId and orderLink are null, so an order would send a null code and the link request would go to a null address. An owned ring built with list id 3 and a carrier id "A1" comes back with id 3 but altId and ringCode null. A delete then asks to remove a null ring, and owned is false even if the manager had set it true. Nothing fails at the moment of parcelling, so the damage only shows later, on whatever screen receives the copy.

The fix I want is a Parcel round trip that preserves every public field. One alternative the code suggests is to keep the twelve-field format and have receivers look the missing values up again, for instance through RingBox's findRing by onlineSongId. That only works for rings the box already knows. It would also make every receiver repeat the work, and it cannot recover subtitle or owned at all. Another alternative is to pass the extra fields in the intent beside the ring. That spreads the ring's shape over every caller, which is exactly what a Parcelable is meant to avoid. Writing the fields in writeToParcel is the direct answer and keeps the knowledge in the one class that owns it.

For the layout I keep the existing twelve values in their present order and positions. I then append ringCode, altId, orderLink and subtitle as strings, followed by owned. Parcel values carry no names, so order is the whole contract, and leaving the first twelve untouched keeps the layout easy to read against the field list. The boolean has to go as an int, 1 for true and 0 for false, because Parcel has long offered writeInt and readInt, while a boolean writer only appears on much newer platform levels. On reading, any non-zero int counts as true. writeString and readString already handle null, so a field left null on the way in comes back null rather than as an empty string. A local song depends on that: a local song from readFromCursor has null ringCode and orderLink, and those must stay null, because code elsewhere probably tests them against null.

I also want the reading side to mirror readFromCursor, which fills an existing instance in place. So the reads move out of CREATOR into a public readFromParcel on the ring itself, and createFromParcel becomes: make an empty ring, fill it, return it. That name and shape is also what Android's generated interfaces use when a Parcelable is passed as an out parameter, so the class becomes usable there with no further work. readFromParcel sets every field, so reusing an instance leaves nothing stale behind from a previous ring. That matters for owned in particular, which is now assigned explicitly instead of keeping whatever value it had.

One consequence deserves a thought: subtitle now survives too. A placeholder row whose subtitle is "loading" or "more" stays a placeholder after being parcelled. I think that is correct. A copy should be the same ring, and the adapter decides what a placeholder is from that field, so dropping it would silently turn a placeholder copy into a real-looking row with id 0.

newArray does not change, and neither does describeContents, which stays 0 because there are no file descriptors. Arrays and lists written with the typed writers go through writeToParcel for each element, so they gain the new fields with no change at their call sites. The constructors, readFromCursor, isCached, saveTags, COMPARATOR and PROJECTION are not involved.

Is any stored format at risk? These parcels are built and read by this same class inside the running app, and nothing in the file writes them to disk or sends them to a server. The databases store rings through their own columns, not through Parcel bytes. So extending the layout touches no protocol. Every reader goes through readFromParcel, so writer and reader always agree.

Comments have to follow the code. The file header's claim that only some fields cross a Parcel becomes false and needs rewording. The comment in writeToParcel that counts twelve fields and lists the ones left out must now describe the full order and how owned is encoded. The instruction to read in writeToParcel's exact order moves with the reads into readFromParcel, where it still applies.

After the change, the first example comes back from a round trip with id 12345, onlineSongId "12345", ringCode "12345", altId "12345", orderLink L, subtitle null and owned as it was set. The owned ring comes back with id 3, altId and ringCode "A1", and owned true if it was true. A local song keeps its media fields as before, and its carrier fields stay null.

A test should write a ring into Parcel.obtain(), reset the data position to 0, read it back through CREATOR and compare every field. It should do this at least three times: for an online ring with all carrier fields set and owned true, for an owned ring, and for a plain media ring where those fields are null and owned is false. That proves nulls stay null and false stays false. A second case should call readFromParcel on an instance that already holds different values, including owned true, and check that every field is overwritten. A third should write a small array with writeTypedArray and read it back, to confirm element boundaries still line up now that each ring takes more values. Finally, checking that dataAvail() is zero after a read catches any future mismatch between the writing and reading order.

@@ -2,8 +2,8 @@
  * Carries one sound between the app's lists, players and databases. It is filled from a cursor
  * through readFromCursor, from a server entry, from a carrier's list of owned rings, or field by
  * field by the databases. id is the list key: the media id for local songs, the numeric server id
- * for online rings, and the number passed in for owned rings. Only some of the fields cross a
- * Parcel.
+ * for online rings, and the number passed in for owned rings. Every field crosses a Parcel, so a
+ * ring handed to another screen or service keeps its carrier fields and row state.
  */
 package com.alnoto.nemo.media;
 
@@ -149,9 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve fields are written in a fixed order that createFromParcel reads back the same
-        // way, so adding a field means changing both. ringCode, altId, orderLink, subtitle and
-        // owned are not written, so a parcelled copy has them null or false.
+        // Every field is written, in a fixed order that readFromParcel reads back the same way,
+        // so adding a field means changing both. The media fields come first, then the
+        // carrier's ring fields and the manager's row state; owned goes as an int, 1 for true.
         dest.writeLong(id);
         dest.writeLong(mediaStoreId);
         dest.writeString(path);
@@ -164,25 +164,41 @@
         dest.writeInt(type);
         dest.writeString(uri);
         dest.writeString(onlineSongId);
+        dest.writeString(ringCode);
+        dest.writeString(altId);
+        dest.writeString(orderLink);
+        dest.writeString(subtitle);
+        dest.writeInt(owned ? 1 : 0);
+    }
+
+    /** Fills this ring from a Parcel written by writeToParcel, replacing every field. */
+    public void readFromParcel(Parcel in) {
+        // Must read in writeToParcel's exact order, since Parcel values carry no names. Null
+        // strings come back null, and owned is true for any non-zero int.
+        id = in.readLong();
+        mediaStoreId = in.readLong();
+        path = in.readString();
+        folder = in.readString();
+        title = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        duration = in.readLong();
+        size = in.readLong();
+        type = in.readInt();
+        uri = in.readString();
+        onlineSongId = in.readString();
+        ringCode = in.readString();
+        altId = in.readString();
+        orderLink = in.readString();
+        subtitle = in.readString();
+        owned = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<RingWrapper> CREATOR = new Parcelable.Creator<RingWrapper>() {
         @Override
         public RingWrapper createFromParcel(Parcel in) {
-            // Must read in writeToParcel's exact order, since Parcel values carry no names.
             RingWrapper w = new RingWrapper();
-            w.id = in.readLong();
-            w.mediaStoreId = in.readLong();
-            w.path = in.readString();
-            w.folder = in.readString();
-            w.title = in.readString();
-            w.artist = in.readString();
-            w.album = in.readString();
-            w.duration = in.readLong();
-            w.size = in.readLong();
-            w.type = in.readInt();
-            w.uri = in.readString();
-            w.onlineSongId = in.readString();
+            w.readFromParcel(in);
             return w;
         }
 
